The packet tests promise more than they check. The index test is named for any registration order, yet it builds only one extra pipeline, in a single fixed order. The capacity test shows that 256 classes are accepted, but never that they receive 256 different index bytes. Nothing shows that a packet encoded by a differently ordered pipeline is decoded and acted on correctly by the client. Since server and client must agree on every index, the tests should cover all four-class orders, the full byte range, and a real cross-pipeline round trip.

Today the first test builds one extra PacketPipeline. It registers the four classes in the order FOUR lists them, calls postInitialise, and compares the first payload byte that pipeline writes for each class with the bytes the server and client channels write. Its name says the agreement holds whatever the order, but only one order beyond the mod's own is ever tried. The mod probably registers the same four classes in some order of its own. If that order happens to match FOUR's, the test proves nothing about order at all. A pipeline that simply numbered classes by their registration position would pass.

That weakness matters because order independence is what makes the index byte safe. Both sides of a connection build their pipelines separately, and the byte written at position 0 is the only thing that tells the receiver which class to decode. If the byte rested on registration order, any difference in how the two sides register would silently decode one packet as another.

A concrete case shows the gap. Suppose a pipeline gave the first class registered byte 0, the second byte 1, and so on. With FOUR's order, PacketUpdateTE gets 0 and PacketUpdateHeight gets 3. If the mod's channels were built the same way and in the same order, every comparison in the present test passes. Register the classes back to front and the same naive pipeline gives PacketUpdateHeight byte 0, so the server's list and that pipeline's list already differ at the first entry. The current test never builds that reversed pipeline, so it cannot see the difference.

I want the test to try every order. Four classes have 4 × 3 × 2 × 1 = 24 orders, which is cheap to run. I generate them with a small recursive swap: fix position 0, recurse over the rest, and swap back, copying the list each time it is full. Collections.swap does the swapping, so I need the java.util.Collections import. I also assert that exactly 24 orders come out, so a fault in the generator cannot shrink the check without being noticed.

The obvious alternative is to write out a reversed order and maybe one shuffled order by hand, reusing the loop that is there now. That covers less and reads worse. A couple of hand-picked orders can still miss a pipeline whose sort ties break on registration order. Walking every permutation also costs almost nothing with four classes.

For the test to stay readable, I pull two helpers out next to send. The first builds a fresh PacketPipeline from a given list. It asserts that each registration succeeds, calls postInitialise, and wraps the result in an EmbeddedChannel, just as the present test does inline. The second collects the index byte a channel writes for each class in a list, in list order, using send and payload().getByte(0) exactly as the test already does. With these, the first test compares whole lists. The server list must equal the client list, and it must equal the list from every one of the 24 pipelines, always asked in FOUR's order so that entries line up by class. The distinctness check stays: the server's four bytes, put into a HashSet, must have size 4. Each order is passed as the assertion message, so a failure names the order that broke. No comparison from the present test is lost. Entry-by-entry equality of two lists is the same check as the per-class assertEquals calls. FOUR's own order is one of the 24, the identity permutation, so the pipeline built today is still built and still compared.

The capacity test only looks at registerPacket's return values. It shows that a fresh pipeline accepts 256 distinct classes and refuses the 257th. The comment beside it says "one for each byte value", but nothing sends a packet through that pipeline, so nothing shows the 256 classes really get 256 different bytes. A pipeline that accepted 256 classes but let two of them collide on one index would pass. I leave that test as it is and add a new one beside it. It takes copies(256), builds a pipeline from them through the new helper, sends one instance of each copy, and adds each first payload byte to a HashSet. Every add must return true, with the copy's position as the message, because the copies all share one class name and the name would not identify the failure. The set must end with 256 members.

That test rests on the copies having a public no-argument constructor, as the first test already assumes for OpenScopePacket through newInstance. Because the copies are defined from OpenScopePacket's own bytes, they encode the same way. The copies also share a class name. If postInitialise orders classes by name, the ties between copies must still end in distinct indexes, and this test is where that would show.

The third gap is between agreeing bytes and working packets. The round-trip test encodes and decodes only on the mod's own server and client channels. A pipeline whose index bytes match could still differ in which handler a byte maps to on the decode side. So I add a test that builds a pipeline from FOUR reversed, encodes a PacketUpdateTE and a PacketUpdateHeight on it, and feeds both inbound on the mod's client channel. The setup copies the round-trip test: a client World, an EntityPlayer on the Minecraft singleton, an anonymous TileEntity that keeps the tag its read hook receives, and an EntityB1DroidMob added to the world. I choose different coordinates and values, the tile at -5, 12, 8 with power 4 and the mob at -3, 40, 6 lifted to 55.25, so the test cannot pass on state left behind by the other one.

With a correct pipeline, the tag read on the client equals the tag sent, the mob's y becomes 55.25, and x stays at -3. With a pipeline where the reversed order changed the bytes, the client would read the TE packet's byte as some other class. The tag would then never reach the tile entity, and loaded[0] would stay null. I leave OpenGuiPacket out of this test. Handling it needs a GUI handler registered on the mod and a net handler on the server channel. Registering a second handler would probably interfere with the round-trip test, which counts exactly two recorded calls.

One thing still has to be checked: encoding on a bare EmbeddedChannel. The present test already sends all four classes through such a channel and reads their payloads, so encoding without any channel attributes works. Decoding on the client channel probably reads only the payload, so a packet encoded there should decode the same way as one from the server channel.

Beyond the new tests, a few existing comments must change so they do not become false. The file header says the index test compares a single freshly built pipeline. It now needs to describe every registration order, the check that a full pipeline uses every byte, and the reordered round trip. The comment on FOUR says it is used to build "a second pipeline"; it now feeds many. The java.util.Set import stays in use through the new capacity test, even though the first test no longer declares a Set.

What the tests pin down is then explicit. The index for each class is the same from the server, the client and all 24 fresh pipelines. No two of the four classes share a byte. 256 registered classes fill all 256 byte values without a collision. And a packet encoded by a pipeline registered back to front is decoded and acted on correctly by the mod's client channel.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's PacketPipeline through Netty embedded channels. It checks that the server, the
- * client and a freshly built pipeline give each of four packet classes the same one-byte index;
- * that registration is refused after post-load, for a duplicate and past 256 classes; and that the
- * tile, height and GUI packets decode and act on the receiving side. send writes a packet outbound
- * on one channel and returns the encoded FMLProxyPacket, which the round-trip test feeds inbound
- * on the other channel. copies defines the same packet bytes in separate class loaders to get
- * distinct classes for the capacity check.
+ * client and a freshly built pipeline for every order of registration give each of four packet
+ * classes the same one-byte index; that registration is refused after post-load, for a duplicate
+ * and past 256 classes; that 256 classes take all 256 byte values; and that the tile, height and
+ * GUI packets decode and act on the receiving side, also when encoded by a pipeline registered in
+ * reverse. send writes a packet outbound on one channel and returns the encoded FMLProxyPacket,
+ * which the round-trip tests feed inbound on another channel. copies defines the same packet bytes
+ * in separate class loaders to get distinct classes for the capacity checks.
  */
 package com.LanreLin;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,7 @@
 public class PacketTest
 {
 	/**
-	 * The four packet classes in one fixed order, used to build a second pipeline and to compare
+	 * The four packet classes in one fixed order, used to build further pipelines and to compare
 	 * indexes.
 	 */
 	private static final List<Class<? extends AbstractPacket>> FOUR = new ArrayList<Class<? extends AbstractPacket>>();
@@ -79,6 +81,30 @@
 		return (FMLProxyPacket) from.readOutbound();
 	}
 
+	/** A post-initialised pipeline holding the given classes, registered in the given order. */
+	private static EmbeddedChannel pipeline(List<Class<? extends AbstractPacket>> order)
+	{
+		PacketPipeline pipeline = new PacketPipeline();
+		for (Class<? extends AbstractPacket> type : order)
+		{
+			assertTrue(pipeline.registerPacket(type));
+		}
+		pipeline.postInitialise();
+		return new EmbeddedChannel(pipeline);
+	}
+
+	/** The index byte a channel writes for each of the given classes, in the order of the list. */
+	private static List<Byte> indexes(EmbeddedChannel channel, List<Class<? extends AbstractPacket>> types) throws Exception
+	{
+		// Byte 0 of the payload is the packet's index.
+		List<Byte> indexes = new ArrayList<Byte>();
+		for (Class<? extends AbstractPacket> type : types)
+		{
+			indexes.add(send(channel, type.newInstance()).payload().getByte(0));
+		}
+		return indexes;
+	}
+
 	/** Copies of a packet class, each defined by a loader of its own. */
 	private static List<Class<? extends AbstractPacket>> copies(int count) throws Exception
 	{
@@ -113,30 +139,49 @@
 		}
 	}
 
+	/** Every order of the given classes, each as a list of its own. */
+	private static List<List<Class<? extends AbstractPacket>>> orders(List<Class<? extends AbstractPacket>> types)
+	{
+		List<List<Class<? extends AbstractPacket>>> orders = new ArrayList<List<Class<? extends AbstractPacket>>>();
+		permute(new ArrayList<Class<? extends AbstractPacket>>(types), 0, orders);
+		return orders;
+	}
+
+	private static void permute(List<Class<? extends AbstractPacket>> types, int from, List<List<Class<? extends AbstractPacket>>> orders)
+	{
+		if (from == types.size())
+		{
+			orders.add(new ArrayList<Class<? extends AbstractPacket>>(types));
+			return;
+		}
+		for (int i = from; i < types.size(); i++)
+		{
+			// Each class takes position from in turn; the rest are permuted behind it, and the
+			// swap is undone so the next class starts from the same list.
+			Collections.swap(types, from, i);
+			permute(types, from + 1, orders);
+			Collections.swap(types, from, i);
+		}
+	}
+
 	@Test
 	public void bothSidesIndexThePacketsAlikeWhateverTheOrder() throws Exception
 	{
-		// A separate pipeline registers the four classes in FOUR's order and is post-initialised
-		// before use; it must still agree with the mod's channels.
-		PacketPipeline other = new PacketPipeline();
-		for (Class<? extends AbstractPacket> type : FOUR)
-		{
-			assertTrue(other.registerPacket(type));
-		}
-		other.postInitialise();
-		EmbeddedChannel otherChannel = new EmbeddedChannel(other);
-		Set<Byte> indexes = new HashSet<Byte>();
-		for (Class<? extends AbstractPacket> type : FOUR)
-		{
-			// Byte 0 of the payload is the packet's index, and the same class must get the same
-			// byte from all three pipelines.
-			byte index = send(server, type.newInstance()).payload().getByte(0);
-			assertEquals(index, send(client, type.newInstance()).payload().getByte(0));
-			assertEquals(index, send(otherChannel, type.newInstance()).payload().getByte(0));
-			indexes.add(index);
-		}
+		// The same class must get the same byte from the server and the client channel.
+		List<Byte> expected = indexes(server, FOUR);
+		assertEquals(expected, indexes(client, FOUR));
 		// Four distinct bytes means no two classes share an index.
-		assertEquals(4, indexes.size());
+		assertEquals(4, new HashSet<Byte>(expected).size());
+		// A separate pipeline is built for each of the 24 orders in which the four classes can be
+		// registered, FOUR's own among them, and is post-initialised before use; every one must
+		// still agree with the mod's channels. Indexes are always asked in FOUR's order so that
+		// the lists line up class by class.
+		List<List<Class<? extends AbstractPacket>>> orders = orders(FOUR);
+		assertEquals(24, orders.size());
+		for (List<Class<? extends AbstractPacket>> order : orders)
+		{
+			assertEquals(order.toString(), expected, indexes(pipeline(order), FOUR));
+		}
 	}
 
 	@Test
@@ -158,6 +203,22 @@
 			assertTrue(full.registerPacket(classes.get(i)));
 		}
 		assertFalse("past 256", full.registerPacket(classes.get(256)));
+	}
+
+	@Test
+	public void fullPipelineGivesEachClassItsOwnByte() throws Exception
+	{
+		List<Class<? extends AbstractPacket>> classes = copies(256);
+		EmbeddedChannel full = pipeline(classes);
+		// 256 classes use up every byte value, so the index bytes written must all differ. The
+		// copies share one name, so the message gives the copy's position instead.
+		Set<Byte> seen = new HashSet<Byte>();
+		for (int i = 0; i < classes.size(); i++)
+		{
+			byte index = send(full, classes.get(i).newInstance()).payload().getByte(0);
+			assertTrue("copy " + i, seen.add(index));
+		}
+		assertEquals(256, seen.size());
 	}
 
 	@Test
@@ -225,4 +286,40 @@
 		assertEquals(7, asked.get(0));
 		assertSame(serverPlayer, asked.get(1));
 	}
+
+	@Test
+	public void packetsFromAReorderedPipelineActOnTheClient()
+	{
+		// The four classes registered back to front; if the indexes hung on the order of
+		// registration, the client channel would read these packets as the wrong class.
+		List<Class<? extends AbstractPacket>> reversed = new ArrayList<Class<? extends AbstractPacket>>(FOUR);
+		Collections.reverse(reversed);
+		EmbeddedChannel other = pipeline(reversed);
+
+		World clientWorld = new World(0, true);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(clientWorld);
+		final NBTTagCompound[] loaded = new NBTTagCompound[1];
+		// The tile entity at -5, 12, 8 keeps the tag its read hook receives.
+		clientWorld.func_147455_a(-5, 12, 8, new TileEntity()
+		{
+			@Override
+			public void func_145839_a(NBTTagCompound tag)
+			{
+				loaded[0] = tag;
+			}
+		});
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("power", 4);
+		// Encoded on the reordered pipeline and decoded on the mod's client channel.
+		client.writeInbound(send(other, new PacketUpdateTE(-5, 12, 8, tag)));
+		assertEquals(tag, loaded[0]);
+
+		EntityB1DroidMob mob = new EntityB1DroidMob(clientWorld);
+		mob.func_70107_b(-3, 40, 6);
+		clientWorld.func_72838_d(mob);
+		// Only y changes, to 55.25, and x stays at -3.
+		client.writeInbound(send(other, new PacketUpdateHeight(mob.field_145783_c, 55.25)));
+		assertEquals(55.25, mob.field_70163_u, 0);
+		assertEquals(-3, mob.field_70165_t, 0);
+	}
 }
